A single bad row in the local record queue blocks it for good. Loading stops with an exception when a stored message is not a JSON object, or with a crash when the message is null. The caller then never gets a last ID, so the batch is never deleted, and every later load fails on the same row while the backlog grows behind it. Unreadable rows should be left out of the loaded items and still count toward the last ID, so the normal load-then-delete cycle clears them and good records keep flowing.

The sst_local table is used as a queue. loadLocalRecords reads up to ten of the oldest rows in ID order. It substitutes the {sn} placeholder in each SSTMSG value and parses the result with new JSONObject(value). Then it reports the ID of the last row as the holder code, and deleteLocalRecords(tailID) removes everything up to that ID. The cycle only moves forward if loadLocalRecords returns normally.

Two kinds of row break it. If SSTMSG is null, value.replace throws a NullPointerException before parsing even starts. If SSTMSG is present but is not a JSON object, the JSONObject constructor throws JSONException, and the comment says plainly that this leaves the method. In both cases no holder reaches the caller, so there is no tail ID to pass to deleteLocalRecords, and the offending row stays at the head of the queue. Because every load starts from the lowest ID, the next attempt hits the same row and fails the same way. It is a poison message: one bad insert stalls every record behind it indefinitely.

Take rows 4 to 13 where row 6 holds the text "not json". Today rows 4 and 5 are parsed, row 6 throws JSONException, and the caller gets nothing back. Rows 4 to 13 all survive, and so does everything inserted afterwards. With the change, the loop catches the failure on row 6 and moves on. The items hold nine objects from rows 4, 5 and 7 to 13, and the code is still 13 because it comes from moveToLast. Deleting up to 13 clears row 6 along with the rest. If row 6 had a null SSTMSG instead, the result is the same nine items and code 13, where today it is an NPE.

The code could suggest other approaches. One is to let the exception escape and have the caller delete the head row. But the caller has no ID to work with, because the method never tells it which row failed. Another is to delete the bad row inside loadLocalRecords. That would mix deletion into a read and break the promise that deleteLocalRecords(code) removes exactly the batch just read. Skipping the row in the items while leaving the code computation untouched keeps that promise. The moveToLast block already reads the ID of the last row regardless of its content, so it needs no change. A skipped row is still inside the range the caller deletes.

I keep the throws JSONException clause on the signature. Nothing in the method throws it after the change, because the constructor call is wrapped and JSONArray.put(Object) does not throw. But a caller that wraps loadLocalRecords in a try with a catch for JSONException would stop compiling if the clause disappeared, since Java rejects catching a checked exception that the try body cannot throw. A short comment explains why the clause stays. The failure is printed with e.printStackTrace(), which matches how init already handles its exception.

There are edge cases to consider. A batch where every row is bad returns an empty items array with a non-zero code. Today an empty array only happens when there are no rows, and then the code stays at its default of 0. A caller that skips deletion whenever items is empty would leave such a batch in place. That is probably not the case, but it still has to be checked. The {sn} replacement still runs only on non-null messages, so a valid message that contains the placeholder is treated exactly as before. An empty string is not caught by the null check. It fails JSONObject parsing and goes down the same skip path.

The comments have to follow the behaviour. The class header describes the queue and should say that unreadable rows are left out of the items but still fall within the last ID. The comment in deleteLocalRecords says the code removes exactly the batch just read, and it should mention that this includes skipped rows. The comment inside the loop currently says JSONException leaves the method, which will no longer be true, so it is rewritten.

A test should insert three rows with the messages {"a":1}, null and "oops", then call loadLocalRecords. It should get exactly one item and a code equal to the third row's ID. After deleteLocalRecords with that code, getLocalRecordCount should be 0. A second test should check that {sn} is still substituted in a valid message next to a bad one.

@@ -4,7 +4,9 @@
  * deleteLocalRecords does nothing and returns a default: -1, an array of nulls, 0 or an empty
  * holder. Row 1 of sst_more2 is one cached record that is read and overwritten in place. sst_local
  * works as a queue: records are appended, read ten at a time in ID order, and deleted up to the
- * last ID read.
+ * last ID read. Rows whose message is missing or is not a JSON object are left out of the loaded
+ * items but still count toward the last ID, so deleting the batch clears them as well and one
+ * bad row cannot stall the queue.
  */
 package cn.com.veltavia.flow.database;
 
@@ -68,7 +70,8 @@
 	
 	public final void deleteLocalRecords(final int tailID) {
 		// Deletes every row with an ID up to tailID, so passing the code from loadLocalRecords
-		// removes exactly the batch just read. Unlike the other methods it does not check the
+		// removes exactly the batch just read, including rows that were skipped there because
+		// their message could not be parsed. Unlike the other methods it does not check the
 		// database first, so init must already have opened it.
 		database.delete("sst_local", "id <= ?", new String[]{String.valueOf(tailID)});
 	}
@@ -113,6 +116,8 @@
 		return value;
 	}
 	
+	// The throws clause stays so that callers catching JSONException still compile; an
+	// unreadable row is now skipped instead of raising it.
 	public final ResultHolder loadLocalRecords(final int tailID) throws JSONException {
 		ResultHolder holder = new ResultHolder();
 		JSONArray array = new JSONArray();
@@ -124,13 +129,25 @@
 		Cursor cursor = database.rawQuery("select * from sst_local order by id asc limit " + 10, null);
 		while (cursor.moveToNext()) {
 			String value = cursor.getString(cursor.getColumnIndex("SSTMSG"));
+			if (value == null) {
+				// A row without a message has nothing to send; it is skipped but still lies
+				// within the holder code below, so deleting the batch removes it.
+				continue;
+			}
 			// Any {sn} placeholder in a stored message is replaced at load time with the current
-			// time as formatted by DateFormatter. The result must parse as a JSON object, or
-			// JSONException leaves the method.
+			// time as formatted by DateFormatter.
 			value = value.replace("{sn}", DateFormatter.format(new Date()));
-			array.put(new JSONObject(value));
+			try {
+				array.put(new JSONObject(value));
+			} catch (JSONException e) {
+				// A message that is not a JSON object would otherwise stop every later load at
+				// this same row, since the batch is never deleted. It is left out of the items
+				// but still covered by the holder code.
+				e.printStackTrace();
+			}
 		}
-		// The holder code is the ID of the last row read. For example, rows 4..13 give 13; no rows give 0.
+		// The holder code is the ID of the last row read, whether or not that row or any other
+		// was skipped. For example, rows 4..13 give 13; no rows give 0.
 		holder.setItems(array);
 		if (cursor.moveToLast()) {
 			holder.setCode(cursor.getInt(cursor.getColumnIndex("ID")));//id
